In the full-screen picture viewer, one tap on the delete button removes the picture on screen for good. There is no question and no way back, and leaving the viewer returns the shortened list, so a mis-tap means picking the picture again and losing its place. Let the user take deletions back while the viewer is open, one at a time starting with the latest. Each picture should return to its old position and be shown again, with the counter following. Deleting the only remaining picture should still close the viewer at once, and the returned result should keep its form.

The delete branch in onClick acts the moment it is tapped. It calls imageData.removeAt(currentPostion), throws away the value that call returns, notifies the adapter, clamps the index and rewrites the counter. From then on nothing in the screen holds the removed BlogPostPicBean or knows where it sat. That discarded return value is the whole cause: the information needed to reverse the action exists for one expression and is then gone.

The loss does not stay inside this screen. Every way out goes through goBack, which hands the remaining list to the caller as the activity result. PostBlogActivity starts this screen for a result with request code 5, so a mistaken tap probably ends up in the post being written. There is no exit that abandons the changes, since the file's own header says the back button, the back key and system back all lead to the same place.

A confirmation dialog in front of the delete is the obvious alternative. I prefer not to use it: it charges every deliberate delete an extra tap, and someone clearing several pictures soon confirms without reading. Taking a deletion back costs nothing until it is needed, and it suits a screen where the user sees the outcome straight away. The delete button itself keeps working on a single tap.

What I need to remember is small: the removed picture and the index it had. I keep these as pairs in a list called removedPics, in order of deletion, and always take the newest one off the end. One remembered picture would be simpler still, but then a second delete would silently make the first one permanent, which is a poor surprise when two quick taps are exactly the kind of slip this is meant to cover.

The order of restoring matters. Take five pictures A, B, C, D, E opened at index 2. Today one tap on delete leaves A, B, D, E with the counter at "3/4", a second tap leaves A, B, E at "3/3", and C and D are gone. With the new code the same two taps give the same lists and counters, but removedPics holds index 2 with C and index 2 with D. The first undo inserts D at 2, giving A, B, D, E and "3/4"; the second inserts C at 2, giving the starting order and "3/5". Restoring C first and then D would produce A, B, D, C, E, so newest first is a requirement and not a matter of taste. It also means an index can never be out of range, because the list is always back in the state that followed that deletion.

The end of the list is the other case to work through. With the same five pictures and index 4 on screen, delete removes E, leaves four pictures, and the clamp moves currentPostion from 4 to 3, so the counter reads "4/4". The remembered index has to be 4, the value before the clamp. Building the pair from currentPostion in the same expression as removeAt guarantees that, since the clamp only runs later. Undo then adds E at index 4, which is equal to the size of the four-element list and therefore a legal insertion, and the counter reads "5/5".

After a restore the viewer should jump to the picture that came back. The user may have swiped elsewhere in the meantime, and a picture reappearing off screen would look as though the tap did nothing. I call setCurrentItem with the remembered index and no animation, as a jump. I also assign currentPostion directly: ViewPager does not report a page selection when it is already at the requested index, which is precisely what happens when the user deletes from the middle and immediately undoes it. Relying on the page listener alone would leave the index to chance, and the next delete removes by that index.

The adapter has to hear about the change before the pager is moved, otherwise a restored last page could be outside the count the pager knows. So undo inserts into imageData, notifies, and only then sets the item. The adapter is probably working on the same list object, since the present delete depends on mutating imageData and notifying; I mutate in place as well and never reassign the list. It is worth checking on a device that the adapter rebuilds its pages on an insertion as it does on a removal.

Deleting the only picture is the one deletion that cannot be taken back. Today the size drops to 0, currentPostion becomes -1, the counter reads "0/0" and goBack closes the screen. I leave that alone. Holding an empty viewer open just to offer an undo would change when the caller gets its result, and the empty list is a meaningful answer. The guard on an already empty list stays too: nothing is removed, nothing is remembered, and the screen closes as it does now.

For the control I add a TextView reading "Undo" over the content, near the bottom and centred. Building it in code keeps the work within this class and leaves the layout resource alone, at the price of a literal label that could later move to the string resources. White text on a translucent black background should stay readable over bright and dark photographs alike. It starts hidden and is attached in initView, after the other listeners are set.

I considered hiding the label after a few seconds, but a timer brings pending callbacks to cancel when the screen finishes, and it raises the question of which deletions expire. Tying visibility to whether removedPics is empty is simpler to explain: if the label is there, something can be restored. The counter and that visibility are set together in one helper used by both delete and undo, so the two cannot drift apart. The removal logic moves into its own function next to undo, which makes it easy to see that one reverses the other.

The result keeps its form. removedPics never leaves the activity; goBack still sends imageData, which now simply includes whatever was restored. If the activity is recreated, removedPics starts empty because it is an ordinary field, so the label does not appear with stale entries behind it. Carrying deletions across recreation is a separate matter that I leave out.

Tests should pin the list order and the counter after two deletes at index 2 followed by two undos, then the delete and undo of the last of five pictures, and an undo after swiping to another page, where the restored picture must be the one on screen. A further delete straight after an undo should remove the restored picture, which catches a stale currentPostion. Finally, the label should be hidden at the start and after the last undo, and deleting a single picture should finish the screen with an empty list.

@@ -4,12 +4,20 @@
  * listener updates the index, and the delete button removes the item at that index. Every way out
  * (back button, back key, system back, deleting the last picture) goes through `goBack`, which
  * returns the remaining list as the activity result.
+ *
+ * A deletion can be taken back while the screen is open: each deleted picture is kept in
+ * `removedPics` with the index it had, and the undo label puts the latest one back there.
+ * Deleting the last picture closes the screen, so that deletion is final.
  */
 package com.valsalio.didi.main.im
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +34,12 @@
      */
     private var currentPostion = -1
     private var imageData: ArrayList<BlogPostPicBean> = arrayListOf()
+    /**
+     * Deleted pictures with the index each one had when it was deleted, oldest first. They have to
+     * be put back latest first, because an index only fits the list as that deletion left it.
+     */
+    private val removedPics = arrayListOf<Pair<Int, BlogPostPicBean>>()
+    private var undoView: TextView? = null
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -45,6 +59,7 @@
         //add listener
         findViewById<ImageView>(R.id.iv_photo_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_photo_delete).setOnClickListener(this)
+        addUndoView()
 
     }
 
@@ -85,19 +100,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_photo_delete -> {
-                if (imageData.size > 0)
-                    // Removes by the last selected index; after deleting the final item the pager
-                    // moves back and currentPostion is clamped to the new last index.
-                    imageData.removeAt(currentPostion)
-                pagerAdapter?.notifyDataSetChanged()
-                // Deleting the only remaining picture leaves size 0, so the index becomes -1 and
-                // the counter reads "0/0" just before `goBack` closes the screen.
-                if (currentPostion >= imageData.size) currentPostion = imageData.size - 1
-                findViewById<TextView>(R.id.dialog_photo_tv).text = "${currentPostion + 1}/${imageData.size}"
-
-                if( imageData.size==0){
-                    goBack()
-                }
+                deletePicture()
 
             }
             R.id.iv_photo_back->{
@@ -107,6 +110,72 @@
         }
     }
 
+
+    /**
+     * Removes the picture on screen and remembers it for `undoDelete`. With no picture left there
+     * is nothing to show, so the screen closes.
+     */
+    private fun deletePicture() {
+        if (imageData.size > 0)
+            // Removes by the last selected index; after deleting the final item the pager
+            // moves back and currentPostion is clamped to the new last index.
+            removedPics.add(Pair(currentPostion, imageData.removeAt(currentPostion)))
+        pagerAdapter?.notifyDataSetChanged()
+        // Deleting the only remaining picture leaves size 0, so the index becomes -1 and
+        // the counter reads "0/0" just before `goBack` closes the screen.
+        if (currentPostion >= imageData.size) currentPostion = imageData.size - 1
+        refreshControls()
+
+        if (imageData.size == 0) {
+            goBack()
+        }
+    }
+
+    /**
+     * Puts the latest deleted picture back where it was and jumps to it, wherever the user has
+     * swiped since.
+     */
+    private fun undoDelete() {
+        if (removedPics.isEmpty()) return
+        val (index, picture) = removedPics.removeAt(removedPics.size - 1)
+        imageData.add(index, picture)
+        pagerAdapter?.notifyDataSetChanged()
+        // Set here too, because the page listener stays silent when the pager is already at
+        // this index.
+        currentPostion = index
+        findViewById<ViewPager>(R.id.dialog_photo_vp).setCurrentItem(index, false)
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        findViewById<TextView>(R.id.dialog_photo_tv).text = "${currentPostion + 1}/${imageData.size}"
+        undoView?.visibility = if (removedPics.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lays the undo label over the pictures, hidden until there is a deletion to take back.
+     */
+    private fun addUndoView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val label = TextView(this).apply {
+            text = "Undo"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding * 2, padding, padding * 2, padding)
+            visibility = View.GONE
+            setOnClickListener { undoDelete() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (72 * density).toInt()
+        addContentView(label, params)
+        undoView = label
+    }
 
     /**
      * Back key is consumed, so the finish always carries the edited list back instead of going
